OrderApiModel assembles the parameters of every order request by hand. Almost every method repeats the same map building, the same server keys are retyped as string literals in many methods, and optional values are left out by checks written out separately for each one. A mistyped key or a forgotten check would compile and only show up as a wrong request. Please rework how these parameters are put together, so that each method states just its action and its values, and each shared key is spelled once. Every request must keep its current keys and values, and public signatures must not change.

Each method here except getCancelPickGoods and setOrderDelayDelivery creates its own HashMap<String, Any?>, fills it key by key, and hands it to the matching OrderService call. All of them except getIsActivityOver also store an "action" entry, sometimes as the first put and sometimes as the last. The part that differs between methods is small, namely the action name and a handful of values, but it sits inside repeated boilerplate.

The keys are the fragile part. The literal "liveid" appears in six methods, "pageno" in four, and "adorderid", "orderid" and "type" in three each. The spelling is not uniform across requests either, because getIsActivityOver uses "activityId" and getCancellation uses "userId", while the sale key is all lower case. Someone writing a new method could easily type "liveId" as a key; the compiler would accept it, and the server would probably ignore the parameter.

The second source of noise is the treatment of optional values. getBarcodeSearch wraps its barcode in a TextUtils.isEmpty check, and getOrderList repeats that check four times, for keyword, liveId, startTime and endTime. Each check names its variable twice and its key once, so a copied line with one name left unchanged would send the wrong value under a valid key.

I want three small private helpers. paramsOf turns key and value pairs into a map, actionParams does the same and adds the action, and putFilled stores a string only when it is neither null nor empty. The keys used by more than one method become private constants in the companion object. Keys that belong to a single request, such as "pagesize", "skuid" or "result", stay as literals beside their values, because a constant used once would only add a detour.

I considered hashMapOf from the standard library for the maps, and it would be shorter. It chooses its initial capacity from the number of pairs, however, and that can change the iteration order, which probably decides the order of the query string. A server should not care about that order, but nothing is gained by disturbing it. paramsOf therefore starts from the same empty HashMap<String, Any?>() that the methods create now. The helpers also return that exact type, so the service calls compile as they do today whether OrderService declares Map or HashMap.

I also considered a builder class with separate methods for required and optional values. That is more machinery than this class needs. Most requests have only values that are always sent, and for those a single call with pairs reads well. Only two methods need a conditional string that is skipped when empty, and an extension on the map serves them without introducing another type.

The distinction between required and optional values has to survive exactly. A value passed as a pair is always stored, even when it is null. This matters for getCheckbillUrl, whose present comment warns that Retrofit's @QueryMap rejects a map holding a null value. A null liveId must still end in that rejection and not silently become a request without a sale. The warning applies to every query built this way, so I move it to the documentation of paramsOf.

searchOrders is the one case that must not use putFilled. It leaves content out only when it is null, so an empty search text is sent as an empty string today. Using putFilled there would drop the key for an empty text and change the request. I keep the explicit null check and add a short comment explaining the difference, because it is otherwise the first thing a later reader would try to unify.

getBillProducts has a similar trap. Its documentation says that an empty delivery note asks for the products of all of them, so an empty adOrderId carries meaning and has to be sent. It goes in as an ordinary pair, with a comment saying why it is always sent.

getUpdateScanProduct builds two structures. The scan data is nested under "result" in the POST body, and the action travels separately in the query string. The body must not gain an "action" entry, which is the main reason for keeping paramsOf apart from actionParams. dataMap and param both use paramsOf, and the query map is simply actionParams("reportscan"). A null barcode stays in dataMap as it does now, unlike in getBarcodeSearch, where the key disappears. The statu value still goes out as text through toString(). getIsActivityOver has no action, so it uses paramsOf as well.

As a worked example, take getOrderList with page 1, page size 10, status -1, an empty keyword, liveId "L7" and null for both times. Today the map ends up with action "getorders", pageno 1, pagesize 10, status -1 and liveid "L7", because the other three checks fail. With the helpers, actionParams stores the first four entries, and putFilled adds only liveid. The result is the same five entries, with the numbers still stored as Int.

For getBarcodeSearch with status 3 and an empty barcode, the present lines store version "2", shangpinzhuangtai "3" and action "barcodesearch", and they omit barcode. The new lines give the same three entries, and the status is still converted to text first. searchOrders, by contrast, stores its status as an Int under the same key. Sharing the key constant must not lead anyone to share the conversion, so each method keeps its own form of the value.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the helpers and constants are private. I know that the order detail activity subscribes to getOrderDetail(orderId); it gets the same request, with action "detail" and the id under "orderid". Each method also still passes its service call through compose(MXNetTransformer()), and I leave that repetition alone because it concerns the response and not the parameters.

A test should pin down the maps that reach the service. It would need a way to put a recording OrderService behind the model, which the private service property probably makes awkward without reflection. The cases worth checking are the two examples above, searchOrders with null and with empty content, getBillProducts with an empty adOrderId, and getUpdateScanProduct. For the last one, the body should hold only "result" and the query only "action". Comparing whole maps is better than checking single keys, because an extra entry would then fail the test too.

@@ -29,33 +29,25 @@
      * 核销单/获取二维码
      */
     fun getCheckbillUrl(liveId: String?):Observable<MXNetResponse<CheckBillBean>>{
-        val map=HashMap<String,Any?>()
-        // liveId should be non-null: Retrofit's @QueryMap rejects a map holding a null value.
-        map["liveid"]=liveId
-        map["action"]="getCheckbillUrl"
+        val map = actionParams("getCheckbillUrl", KEY_LIVE_ID to liveId)
         return service.getCheckbillUrl(map).compose(MXNetTransformer())
     }
 
     /** 扫描条码获取订单(扫描枪扫描) */
     fun getBarcodeSearch(barcode:String?, status:Int):Observable<MXNetResponse<List<CartProduct>>> {
-        val map=HashMap<String,Any?>();
-        map["version"]="2";
         // The status goes out as its decimal text, e.g. 3 becomes "3".
-        map["shangpinzhuangtai"]=status.toString();
+        val map = actionParams("barcodesearch",
+                "version" to "2",
+                KEY_PRODUCT_STATUS to status.toString())
         // A null or empty barcode leaves the key out entirely rather than sending it blank or
         // null.
-        if (!TextUtils.isEmpty(barcode)) {
-            map["barcode"]=barcode;
-        }
-        map["action"]="barcodesearch";
+        map.putFilled(KEY_BARCODE, barcode)
         return service.getBarcodeSearch(map).compose(MXNetTransformer())
     }
 
     /*线下核销*/
     fun getUpdateBill(liveId: String?): Observable<MXNetResponse<JsonObject>> {
-        val map=HashMap<String,Any?>()
-        map["liveid"]=liveId;
-        map["action"]="apply";
+        val map = actionParams("apply", KEY_LIVE_ID to liveId)
         return service.getUpdateBill(map).compose(MXNetTransformer())
     }
 
@@ -64,10 +56,7 @@
      * action adorderids, inferred: no caller names it).
      */
     fun getAdOrderIds(liveId: String?, type: String): Observable<MXNetResponse<AdOrderIdsTopBean>> {
-        val map = HashMap<String, Any?>()
-        map["action"] = "adorderids"
-        map["liveid"] = liveId
-        map["type"] = type
+        val map = actionParams("adorderids", KEY_LIVE_ID to liveId, KEY_TYPE to type)
         return service.getAdOrderIds(map).compose(MXNetTransformer())
     }
 
@@ -77,28 +66,26 @@
      * billproducts, inferred).
      */
     fun getBillProducts(liveId: String?, type: String, adOrderId: String, pageNo: Int): Observable<MXNetResponse<OrderDetail>> {
-        val map = HashMap<String, Any?>()
-        map["action"] = "billproducts"
-        map["liveid"] = liveId
-        map["type"] = type
-        map["adorderid"] = adOrderId
-        map["pageno"] = pageNo
+        val map = actionParams("billproducts",
+                KEY_LIVE_ID to liveId,
+                KEY_TYPE to type,
+                // Always sent, as an empty one asks for the products of all delivery notes.
+                KEY_AD_ORDER_ID to adOrderId,
+                KEY_PAGE_NO to pageNo)
         return service.getBillProducts(map).compose(MXNetTransformer())
     }
 
     /*确认收货*/
     fun getUpdateScanProduct(cartproductid:String?, adorderid:String?, barcode:String?, statu:Int): Observable<MXNetResponse<JsonObject>> {
-        val dataMap = HashMap<String,Any?>()
-        dataMap["cartproductid"] = cartproductid
-        dataMap["adorderid"] = adorderid;
-        dataMap["barcode"] = barcode;
-        dataMap["statu"] = statu.toString();
+        val dataMap = paramsOf(
+                KEY_CART_PRODUCT_ID to cartproductid,
+                KEY_AD_ORDER_ID to adorderid,
+                KEY_BARCODE to barcode,
+                "statu" to statu.toString())
         // The scan data goes in the POST body nested under "result", while "action" goes in the
         // query string. Barcode search uses the same path and differs only by action.
-        val param = HashMap<String,Any?>()
-        param["result"] = dataMap
-        val map = HashMap<String,Any?>()
-        map["action"] = "reportscan"
+        val param = paramsOf("result" to dataMap)
+        val map = actionParams("reportscan")
         return service.getUpdateScanProduct(map, param).compose(MXNetTransformer())
     }
 
@@ -106,8 +93,7 @@
      * 检测活动是否结束
      */
     fun getIsActivityOver(activityId:String?)  : Observable<MXNetResponse<JsonObject>>{
-        val map = HashMap<String,Any?>()
-        map["activityId"] = activityId
+        val map = paramsOf("activityId" to activityId)
         return service.getIsActivityOver(map).compose(MXNetTransformer())
     }
 
@@ -120,9 +106,7 @@
 
     // 获取取消提货订单
     fun getCancellation(userId: String?): Observable<MXNetResponse<Cancellation>> {
-        val map = HashMap<String,Any?>()
-        map["userId"] = userId
-        map["action"]="cancellationQuery"
+        val map = actionParams("cancellationQuery", "userId" to userId)
         return service.getCancellation(map).compose(MXNetTransformer())
     }
 
@@ -138,20 +122,18 @@
      * product status given (-1 for any). A null content is left out, as @QueryMap takes no null.
      */
     fun searchOrders(pageNo: Int, type: Int, content: String?, status: Int): Observable<MXNetResponse<List<CartProduct>>> {
-        val map = HashMap<String, Any?>()
-        map["action"] = "searchorder"
-        map["pageno"] = pageNo
-        map["type"] = type
+        val map = actionParams("searchorder",
+                KEY_PAGE_NO to pageNo,
+                KEY_TYPE to type,
+                KEY_PRODUCT_STATUS to status)
+        // Not putFilled: an empty content is still sent, only a null one is left out.
         if (content != null) map["content"] = content
-        map["shangpinzhuangtai"] = status
         return service.searchOrders(map).compose(MXNetTransformer())
     }
 
     /** 订单详情: the order, its logistics and its products. */
     fun getOrderDetail(orderId: String?): Observable<MXNetResponse<OrderDetailResp>> {
-        val map = HashMap<String, Any?>()
-        map["action"] = "detail"
-        map["orderid"] = orderId
+        val map = actionParams("detail", KEY_ORDER_ID to orderId)
         return service.getOrderDetail(map).compose(MXNetTransformer())
     }
 
@@ -162,43 +144,35 @@
      */
     fun getOrderList(pageNo: Int, pageSize: Int, status: Int, keyword: String?, liveId: String?,
                      startTime: String?, endTime: String?): Observable<MXNetResponse<OrderDataBean>> {
-        val map = HashMap<String, Any?>()
-        map["action"] = "getorders"
-        map["pageno"] = pageNo
-        map["pagesize"] = pageSize
-        map["status"] = status
-        if (!TextUtils.isEmpty(keyword)) map["keyword"] = keyword
-        if (!TextUtils.isEmpty(liveId)) map["liveid"] = liveId
-        if (!TextUtils.isEmpty(startTime)) map["starttime"] = startTime
-        if (!TextUtils.isEmpty(endTime)) map["endtime"] = endTime
+        val map = actionParams("getorders",
+                KEY_PAGE_NO to pageNo,
+                "pagesize" to pageSize,
+                "status" to status)
+        map.putFilled("keyword", keyword)
+        map.putFilled(KEY_LIVE_ID, liveId)
+        map.putFilled("starttime", startTime)
+        map.putFilled("endtime", endTime)
         return service.getOrderList(map).compose(MXNetTransformer())
     }
 
     /** 发货单详情: a page (from 1) of the products of the delivery note adOrderId. */
     fun getDeliverDetail(adOrderId: String?, pageNo: Int): Observable<MXNetResponse<DeliverDetailBean>> {
-        val map = HashMap<String, Any?>()
-        map["action"] = "deliverdetail"
-        map["adorderid"] = adOrderId
-        map["pageno"] = pageNo
+        val map = actionParams("deliverdetail", KEY_AD_ORDER_ID to adOrderId, KEY_PAGE_NO to pageNo)
         return service.getDeliverDetail(map).compose(MXNetTransformer())
     }
 
     /** 商品当前信息: the ordered product as its sale offers it now, with its sizes. */
     fun getProductTop(productId: String?, liveId: String?): Observable<MXNetResponse<ProductTopBean>> {
-        val map = HashMap<String, Any?>()
-        map["action"] = "producttop"
-        map["productid"] = productId
-        map["liveid"] = liveId
+        val map = actionParams("producttop", "productid" to productId, KEY_LIVE_ID to liveId)
         return service.getProductTop(map).compose(MXNetTransformer())
     }
 
     /** 换尺码: the order item cartProductId of the order orderId takes the size skuId. */
     fun changeProduct(orderId: String?, cartProductId: String?, skuId: String?): Observable<MXNetResponse<JsonObject>> {
-        val map = HashMap<String, Any?>()
-        map["action"] = "changesku"
-        map["orderid"] = orderId
-        map["cartproductid"] = cartProductId
-        map["skuid"] = skuId
+        val map = actionParams("changesku",
+                KEY_ORDER_ID to orderId,
+                KEY_CART_PRODUCT_ID to cartProductId,
+                "skuid" to skuId)
         return service.changeProduct(map).compose(MXNetTransformer())
     }
 
@@ -207,13 +181,48 @@
      * amounts). Action and key are our own, as no caller names them.
      */
     fun getPayOrderInfo(orderId: String?): Observable<MXNetResponse<CartSplitOrder>> {
+        val map = actionParams("payinfo", KEY_ORDER_ID to orderId)
+        return service.getPayOrderInfo(map).compose(MXNetTransformer())
+    }
+
+    /**
+     * Request parameters made of the entries given. Every entry is stored, a null value included.
+     * Values meant for the query string should be non-null: Retrofit's @QueryMap rejects a map
+     * holding a null value.
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        map["action"] = "payinfo"
-        map["orderid"] = orderId
-        return service.getPayOrderInfo(map).compose(MXNetTransformer())
+        for ((key, value) in entries) {
+            map[key] = value
+        }
+        return map
+    }
+
+    /** Query parameters of a request that the server tells apart by its action. */
+    private fun actionParams(action: String, vararg entries: Pair<String, Any?>): HashMap<String, Any?> {
+        val map = paramsOf(*entries)
+        map["action"] = action
+        return map
+    }
+
+    /** Stores an optional text parameter; a null or empty value leaves the key out. */
+    private fun HashMap<String, Any?>.putFilled(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = value
+        }
     }
 
     companion object {
+        // Keys the server expects in more than one request. Their spelling is part of the protocol.
+        private const val KEY_LIVE_ID = "liveid"
+        private const val KEY_ORDER_ID = "orderid"
+        private const val KEY_AD_ORDER_ID = "adorderid"
+        private const val KEY_CART_PRODUCT_ID = "cartproductid"
+        private const val KEY_BARCODE = "barcode"
+        private const val KEY_PRODUCT_STATUS = "shangpinzhuangtai"
+        private const val KEY_TYPE = "type"
+        private const val KEY_PAGE_NO = "pageno"
+
         @Volatile
         private var instance: OrderApiModel? = null
         fun get(): OrderApiModel {
